DataSourceImpl can only ever stand for "nothing there". Every session gets a source that completes without emitting and has a zero ratio, and the code and ratio lookups ignore the code they are given. Screens and clients that need a source with real states can therefore not be exercised without a backend. Let whoever constructs it prepare content: per session, a label, a sequence of states and a ratio, and per code, the answers of the two lookups. Anything left unprepared must answer exactly as now, and constructing it without arguments must keep working unchanged.

DataSourceImpl implements RequestBuilder2 without a backend, and at present it has exactly one behaviour. Both create2 and createWith return a new EmptyDataSource and never look at the session. The getRatio function returns 0.0 for every code, and getCodeFor returns the same number for every code, because the expression it computes does not involve its parameter. There is no constructor parameter through which anyone could ask for something else.

The source that comes out of the factories is just as fixed. Its events function returns emptyFlow(), so a collector finishes without receiving a single LoadState, and its ratio is 0.0. That is a fair model of an idle session, but it means that code which reacts to states, or which shows a ratio, has nothing to react to when it runs against this class. The cause is simply that the class has no place to hold content, so the content has to come from whoever constructs it.

I want the constructor to take three things: a map of codes, a map of ratios, and a function from SessionInfo to the content of that session. The first two match the String parameter of getCodeFor and getRatio directly. For sessions I prefer a function to a map, because a map would rest on how SessionInfo implements equality, and that would still have to be checked. With a function the caller decides which property of the session matters, and a null result says that the session has no content.

An obvious alternative is to give EmptyDataSource constructor parameters and let it carry the content itself. I decide against that, since its name would become untrue and code that creates it directly would be looking at a class with two meanings. A separate PreparedDataSource keeps the empty case as it is, and the choice between the two classes sits in one private function, sourceFor, which both factories call. That way create2 and createWith cannot drift apart. The host passed to createWith stays unused, as it is today.

Compatibility matters here, because RequestClient builds the object with DataSourceImpl() and returns it as RequestBuilder2. All three constructor parameters therefore get defaults: two empty maps and a function that returns null. That call still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that relies on one keeps working too. With the defaults, sourceFor always takes the EmptyDataSource branch and both lookups always miss, so the client gets what it gets today.

For a missed lookup I keep the present answers as the fallback. The getCodeFor function evaluates the same expression over keyTable as before, now on the right-hand side of an elvis operator, and getRatio falls back to 0.0. Throwing for an unknown code might expose a badly prepared setup sooner, but it would break the default construction, where every code is unknown. A code that is deliberately mapped to 0.0 and a code that is absent give the same ratio, which is harmless.

The flow of a prepared source should stay close to the empty one in its nature. Converting the list of states with asFlow gives a cold flow that emits the states in order and then completes, and each collector starts again from the first state. A MutableStateFlow would be the other candidate, but it never completes, so a caller that waits for collect to return would hang with prepared content while it returns with the empty source. It would also conflate states when a collector is slow, so a prepared sequence might not arrive whole. An empty list of states needs no special treatment, because its flow completes without emitting, just as emptyFlow() does.

The prepared values should not change after construction. I copy both maps with toMap() and the list of states with toList(), so a caller who goes on filling a mutable collection does not alter sources that are already in use. The function for sessions is different: it runs once per created source, so it may give different content to a later source, and the documentation says so. I put no range check on the ratio, because nothing in this class says which values StatusSource allows, and a guessed limit could reject a legitimate one.

Two examples show the difference. Today getRatio("a") returns 0.0, whatever the caller wants. With ratios set to mapOf("a" to 0.5), getRatio("a") returns 0.5 while getRatio("b") still returns 0.0. For sessions, take content with the label "demo", two states and the ratio 0.25. Today the events of such a session collected into a list give an empty list and ratio() gives 0.0; afterwards the list holds the two states in their order, label() gives "demo" and ratio() gives 0.25.

A test should pin down both sides. For DataSourceImpl() it should check that both factories return an EmptyDataSource, that its events complete with no element and that getRatio gives 0.0. For a prepared instance it should check both factories, collect the events twice to show that each collector gets the full sequence, and change the caller's list and maps afterwards to show that nothing moves. A session for which the function returns null belongs in the same test. The comment at the top and the one on the class both describe an always empty supplier, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies sources that carry no data: both factories return a new EmptyDataSource whatever the
- * session or host, getRatio returns zero, and getCodeFor ignores its argument and returns a fixed
- * number computed from the companion table. The outer class and EmptyDataSource each keep their
+ * Supplies status sources without a backend. A session with prepared content gets a new
+ * PreparedDataSource that replays it, any other session a new EmptyDataSource; the host is ignored.
+ * getCodeFor and getRatio look their argument up in the prepared values and fall back to a fixed
+ * number computed from the companion table and to zero. Constructed without arguments, nothing is
+ * prepared. The outer class and EmptyDataSource each keep their
  * own table and decodeText, which turns an encoded string back into text by per-character XOR.
  */
 package app.data2
@@ -14,27 +16,45 @@
 import app.state.LoadState
 import mv.stream.StatusSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Returns an [EmptyDataSource] for every session.
+ * Returns a [PreparedDataSource] for each session that has prepared content, and an
+ * [EmptyDataSource] for every other one.
+ *
+ * @param codes answers of [getCodeFor] by code; any other code gets the fixed number
+ * @param ratios answers of [getRatio] by code; any other code gets zero
+ * @param contentFor asked once for every source that is created; null means no content
  */
-class DataSourceImpl : RequestBuilder2 {
+class DataSourceImpl(
+    codes: Map<String, Int> = emptyMap(),
+    ratios: Map<String, Double> = emptyMap(),
+    private val contentFor: (SessionInfo) -> SourceContent? = { null }
+) : RequestBuilder2 {
+
+    private val codes: Map<String, Int> = codes.toMap()
+    private val ratios: Map<String, Double> = ratios.toMap()
 
     override fun create2(session: SessionInfo): StatusSource {
-        return EmptyDataSource()
+        return sourceFor(session)
     }
 
     override fun createWith(session: SessionInfo, host: ActivityHost): StatusSource {
-        return EmptyDataSource()
+        return sourceFor(session)
     }
 
     override fun getCodeFor(code: String): Int {
-        return keyTable[0].toInt() xor 0x2AB4962A
+        return codes[code] ?: (keyTable[0].toInt() xor 0x2AB4962A)
     }
 
     override fun getRatio(code: String): Double {
-        return 0.0
+        return ratios[code] ?: 0.0
+    }
+
+    private fun sourceFor(session: SessionInfo): StatusSource {
+        val content = contentFor(session) ?: return EmptyDataSource()
+        return PreparedDataSource(content)
     }
 
     /**
@@ -72,6 +92,23 @@
         override fun ratio(): Double = 0.0
     }
 
+    /**
+     * What a prepared source reports: its label, its states in order, and its ratio.
+     */
+    class SourceContent(val label: String, states: List<LoadState>, val ratio: Double) {
+        val states: List<LoadState> = states.toList()
+    }
+
+    /**
+     * Source with prepared content: every collector of events receives all states from the first
+     * one on, after which the flow completes. Label and ratio never change.
+     */
+    class PreparedDataSource(private val content: SourceContent) : StatusSource {
+        override fun events(): Flow<LoadState> = content.states.asFlow()
+        override fun label(): String = content.label
+        override fun ratio(): Double = content.ratio
+    }
+
     companion object {
     private val keyTable = longArrayOf(
         716477994L,
